When the page asks the app to open a link in a browser, the screen builds a view intent typed as HTML. If no installed app accepts that exact combination, the call fails outright and the user gets nothing. The link should still open in any app that can view it, and when nothing on the device can, the screen should carry on without failing.

Today callBrowser builds one ACTION_VIEW intent, gives it both the parsed URI and the type "text/html", and passes it straight to startActivity. The comment above it says the type narrows which apps can handle the intent. That narrowing has a cost. Android matches data and type together, so a browser or viewer that registers only for the URI's scheme may not match. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in callBrowser catches it. Since callBrowser is a bridge method the page calls, the failure probably surfaces in the JavaScript bridge call, and the link is never opened.

What I want is a two-step attempt. The typed intent stays first, so anything that resolves today resolves the same way. Only when it throws ActivityNotFoundException do I build a second ACTION_VIEW intent that carries just the URI and start that. If the second one also finds no activity, I log the failure and return normally. A missing handler is a device condition, not a page error.

I considered dropping the type altogether and starting from the plain intent. That would change which app opens links that work today, and the type was clearly chosen on purpose, so I keep it as the preferred path. I also considered resolving the intent before starting it. On newer Android versions package visibility rules can make that lookup report nothing even when an activity exists, so catching the exception is more reliable. I do not show a toast when both attempts fail, because the file has no message resource for that case and I do not want to invent user-facing text. The failure goes through CommonHelpers.logError, as the IOException path in onCreate does.

Edge cases. A URI with an ordinary web scheme that a browser accepts without a type now opens on devices where the typed intent found nothing. An empty string parses to an empty URI, so both attempts throw ActivityNotFoundException, both are caught, and callBrowser returns quietly instead of failing. A null url still makes Uri.parse throw before any intent is started, exactly as now. That is outside this change. The only other thing needed is the import of android.content.ActivityNotFoundException. The comment above setDataAndType must also say that the typed intent is the first try and not the only one.

Two examples. For url "" the present code throws ActivityNotFoundException out of callBrowser. The new code logs two errors and returns. For a web URL on a device whose only browser does not declare text/html for that scheme, the present code throws. The new code starts the browser with the untyped intent. A test should check three things: a resolvable typed intent is started once with type "text/html"; when that throws, exactly one untyped intent with the same URI follows; and when both throw, no exception leaves callBrowser.

@@ -10,6 +10,7 @@
  */
 package com.sec.android.app.billing.unifiedpayment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -515,9 +516,21 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Setting the type to text/html together with the URI limits which apps can handle the
-        // view intent.
+        // view intent, so it is tried first; when no app takes it, a plain view intent with only
+        // the URI is tried, and if that fails too the call ends after logging.
         intent.setDataAndType(Uri.parse(url), "text/html");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonHelpers.logError("[CreditCardRetrieveActivity] callBrowser, no activity for text/html, retry without type");
+
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ex) {
+                CommonHelpers.logError("[CreditCardRetrieveActivity] callBrowser, no activity can open url");
+            }
+        }
     }
 
 
